When someone chooses extract and uninstall on the details screen, the screen announces the app as uninstalled and closes as soon as the uninstall has been requested. Android still asks the user to confirm, so refusing leaves the app installed although the rest of the program has been told that it is gone. If the request itself fails, the user sees nothing at all. The announcement and the closing should happen only once the app has really been removed, even if the screen is recreated meanwhile. A refused uninstall should leave the screen open, and a failed request should be reported.

The weak point is the private function `uninstall`. It calls `appUtils.uninstallApp`, posts an `UninstallEvent` on the default EventBus and calls `finish()`, all in one go. That order treats the return of `uninstallApp` as proof that the package is gone. I have not checked its body, but an ordinary Android app cannot silently remove another one, so the call probably just opens the system's uninstall prompt and returns at once. The event is therefore a guess about what the user will answer.

Take an app with package name `com.example.notes`, and a successful extraction result whose `uninstall` flag is true. Under the present lines, `onExtractionDone` shows the toast and calls `uninstall`; the event goes out and the screen finishes while the prompt is still waiting. If the user then cancels, `com.example.notes` is still installed, yet every subscriber has been told otherwise. `MainActivity` opens this screen, and it is probably the subscriber that drops the entry from its list, so a refusal would leave that list wrong.

The second gap is in the same function. The `catch` block is empty, and the comment inside the `try` admits that nothing is shown to the user when the call throws. The user has just read the extraction message, expects an uninstall to follow, and gets silence. Both gaps have one cause: the function has no notion of an uninstall that is requested but not yet settled.

So I split the function in two. `requestUninstall` calls `uninstallApp` and remembers the app in a new field, `pendingUninstall`. `onUninstalled` clears that field, posts the event and finishes. Between the two, the activity stays open and waits for evidence that the package has gone.

The evidence comes from the system's `ACTION_PACKAGE_REMOVED` broadcast. I register the receiver in `onCreate` and unregister it in `onDestroy`, rather than pairing it with resume and pause, because the removal can complete while the system's own screen still covers this one. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without the scheme does not match them. In the example, the scheme-specific part of the URI is `com.example.notes`, which equals the pending package name, so `onUninstalled` runs.

One case has to be excluded. Android also sends `ACTION_PACKAGE_REMOVED` when an app is being updated, with `EXTRA_REPLACING` set to true. The app is not gone then, so the receiver returns early on that flag. It also returns when nothing is pending, so removals that did not start from this screen do not close it.

The broadcast alone is not quite enough. If the activity is destroyed and created again while the prompt is up, the package can disappear while no receiver is registered. For that reason `onResume` also looks the package up through `isInstalled`, which calls `getPackageInfo` and treats `NameNotFoundException` as absence. Because `onUninstalled` sets `pendingUninstall` to null before it posts, the receiver and `onResume` cannot both report the same removal.

The lookup alone would not do either. After the user confirms, the system may carry out the removal in the background, and this screen can resume before it is finished. At that moment a package that is still installed may mean a refusal or a removal in progress, and `onResume` cannot tell them apart. It therefore does nothing in that case and leaves the pending state in place. If the removal completes later, the receiver picks it up; if the user refused, the screen simply stays open and usable.

To survive recreation, the pending state has to be saved. I store only a boolean in `onSaveInstanceState` and restore `pendingUninstall` from `app`, which is read from the intent extra on every `onCreate`. Storing the `App` again would duplicate data that the intent already carries. This assumes that the app in the extraction result is the one the screen shows, which holds as long as `extractApk` hands back the app it was given; the button passes `this.app`.

I considered launching the uninstall from here with a request for an activity result, which would distinguish a refusal directly. That would mean building the uninstall intent in this class and bypassing `appUtils.uninstallApp`, so the way an uninstall is started would live in two places. Observing the package keeps that helper as the only starting point, and it works however the helper asks the system.

For a request that throws, the `catch` now shows a long toast. For an app named Notes, the text is "Could not uninstall Notes", whereas the present code shows nothing. I assign `pendingUninstall` only after `uninstallApp` returns, so a failed request leaves no pending state of its own and does not wipe out an earlier request that is still open. There is no race in that order, because the receiver runs on the main thread, as this function does.

The visible changes are these: the event arrives later, or never if the user refuses; the screen remains open behind the prompt; and a failed request produces a message. `UninstallEvent` still carries the same `App`, and `onExtractionDone` keeps its signature and its condition on `FAILED` and `uninstall`. The header comment and the two comments that speak of the uninstall happening or starting need new wording, because from now on this code only asks for it.

Two limits remain. If the user confirms and then closes this screen before the removal has finished, the receiver is already unregistered and no event is posted. The window is probably short, and I prefer a possibly stale entry to announcing a removal that may never happen. Also, on recent Android versions `getPackageInfo` throws for a package that the app is not allowed to see, so the manifest's package visibility should be checked; this program lists and extracts other apps, so it very probably has that access already.

Tests should pin down the new timing. After a successful result with `uninstall` set, and with the package still installed, no event is posted and the activity is not finishing, even after a resume. A removal broadcast for `com.example.notes` then posts exactly one event and finishes the activity, while one with `EXTRA_REPLACING` or for another package does nothing. A further case should recreate the activity while the request is pending, remove the package in between, and expect the event on resume.

@@ -3,13 +3,18 @@
  * its APK, extract and then uninstall it, or launch it. Button taps call AppViewModel.extractApk,
  * and the activity observes extractionResult. A STARTED result shows a progress dialog built once
  * in onCreate; every other result goes to onExtractionDone. That method dismisses the dialog,
- * shows the message as a toast and may uninstall the app, which posts an UninstallEvent on the
- * default EventBus and closes the screen.
+ * shows the message as a toast and may ask the system to uninstall the app. The user can refuse
+ * that, so the screen stays open until the package is really gone. Only then does it post an
+ * UninstallEvent on the default EventBus and close.
  */
 package com.zaltebex.apkxlite.details
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +53,23 @@
     private var extractionDialog: AlertDialog? = null
     private lateinit var appUtils: AppUtils
     private lateinit var appViewModel: AppViewModel
+
+    // The app whose uninstall has been requested but whose package is not known to be gone yet.
+    private var pendingUninstall: App? = null
+
+    // Registered from onCreate to onDestroy, because the package can be removed while the system's
+    // own uninstall screen still covers this one.
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package too, but the app is not gone then.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pending = pendingUninstall ?: return
+            if(intent.data?.schemeSpecificPart == pending.packageName){
+                onUninstalled(pending)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -58,6 +80,10 @@
         createExtractionDialog()
 
         app = intent.getParcelableExtra(Constants.EXTRA_APP)
+        // Keep waiting for an uninstall that was requested before the activity was recreated.
+        if(savedInstanceState?.getBoolean(STATE_PENDING_UNINSTALL) == true){
+            pendingUninstall = app
+        }
         val version = "Version: ${app?.versionName}"
         val size = "Size:${app?.size}"
 
@@ -105,6 +131,11 @@
             }
         })
 
+        val removedFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+        removedFilter.addDataScheme("package")
+        registerReceiver(packageRemovedReceiver, removedFilter)
+
         findViewById<ImageButton>(R.id.details_close_btn).setOnClickListener {
             finish()
         }
@@ -114,23 +145,45 @@
         }
 
         findViewById<Button>(R.id.extract_unistall_btn).setOnClickListener {
-            // Same as extract_btn but passes true as the second argument; any uninstall happens
-            // later in onExtractionDone when the result's uninstall flag is set.
+            // Same as extract_btn but passes true as the second argument; any uninstall is
+            // requested later in onExtractionDone when the result's uninstall flag is set.
             this.app?.let { appViewModel.extractApk(it, true) }
         }
 
         findViewById<Button>(R.id.launch_app_btn).setOnClickListener {
             this.app?.let { launchApp(it.packageName) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is missed if the package goes away while no receiver is registered, for
+        // example during a recreation, so the package is looked up here as well. If it is still
+        // installed, the user refused or the removal is still running; the receiver covers the
+        // second case.
+        pendingUninstall?.let {
+            if(!isInstalled(it.packageName)) onUninstalled(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is enough, because the app itself comes back with the intent extra.
+        outState.putBoolean(STATE_PENDING_UNINSTALL, pendingUninstall != null)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageRemovedReceiver)
+        super.onDestroy()
     }
 
     fun onExtractionDone(result: AppViewModel.ExtractionResult){
         extractionDialog?.dismiss()
         toast(result.msg, Toast.LENGTH_LONG)
-        // Every status except FAILED, with the uninstall flag set, starts the uninstall, so the
+        // Every status except FAILED, with the uninstall flag set, requests the uninstall, so the
         // dialog is already dismissed by then.
         if(result.status != ExtractionStatus.FAILED && result.uninstall){
-            result.app?.let { uninstall(it) }
+            result.app?.let { requestUninstall(it) }
         }
     }
 
@@ -158,14 +211,34 @@
         }
     }
 
-    private fun uninstall(app: App) {
+    // Only asks for the uninstall. The user can still refuse it, so posting the event and closing
+    // the screen are left to onUninstalled.
+    private fun requestUninstall(app: App) {
         try {
-            // If this throws, no event is posted, the screen stays open and nothing is shown to
-            // the user.
             appUtils.uninstallApp(app.packageName)
-            EventBus.getDefault().post(UninstallEvent(app))
-            finish()
+            pendingUninstall = app
         }catch(e:Exception){
-        }
+            toast("Could not uninstall ${app.appName}", Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun onUninstalled(app: App) {
+        // Cleared first, so the receiver and onResume cannot both report the same removal.
+        pendingUninstall = null
+        EventBus.getDefault().post(UninstallEvent(app))
+        finish()
+    }
+
+    private fun isInstalled(pkgName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkgName, 0)
+            true
+        }catch(e:PackageManager.NameNotFoundException){
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_UNINSTALL = "pending_uninstall"
     }
 }
